The orders screen describes its four tabs in several places that have to agree by index: titles, order fragments, status codes and the accepted range of ext_order_type. A slip in any of them would pair a title with the wrong orders. Keep that description in one place, with the same titles, order and status codes as today. Titles of tabs that are not selected should also have the unselected look as soon as the screen opens, not only after being visited. An out-of-range ext_order_type should still close the screen, but without building any tabs first.

The screen has four tabs, and the code spells that fact out again and again. A tabTitle array holds the titles, mFragmentList holds four fragments built with bare status codes, the range check compares mOrderType with 3, and two separate loops run to 4. Nothing ties these together except position, and the comment above tabTitle admits it: the order there must match mFragmentList.

That would be a small matter if the codes followed the tabs, but they don't. The fragments are created with 1, 3, 2 and 4, so the completed tab at index 1 asks for 3 and the cancelled tab at index 2 asks for 2. Someone tidying that list into ascending order would swap the orders under two titles, and everything would still compile. The title and the code belong to the same thing, so I want them written side by side.

I choose a small private enum, OrderTab, whose constants carry a title resource and a status code and whose declaration order is the tab order. The title array and the fragment list then have no reason to exist as separate structures. The field mFragmentList is private and is only a stepping stone into the adapter, so it goes, along with the imports that served it.

An alternative is to keep the arrays and add named constants for the codes. That would explain the numbers, but the match would still rest on index, which is the real weakness. A two-dimensional int array would pair the values but say nothing about which is which. An enum costs a few more lines and makes each row readable, and values() gives both the order and the count. I keep it private to the activity, because no other class needs to know about it for this purpose.

The integer in ext_order_type must keep its meaning. Callers pass a position, not a status code, so an extra of 1 still means the completed tab, even though that tab's code is 3. I therefore compare mOrderType with the position in the array and never with mStatus. The comment on the enum should say that position matters, since reordering its constants would change what an existing extra opens.

The range check has its own gap. When mOrderType is below 0 or above 3, the present code calls finish() and then simply carries on. finish() does not leave the method, so the typefaces are still loaded, the listener is registered, four fragments are created and the tabs are added. I add a return straight after finish(), and I derive the upper bound from the number of tabs. The base class probably does not depend on anything set up after that point, but what it does once initialize returns is worth checking.

Take an extra of 7. Today 7 is greater than 3, so finish() runs, and then OrderFragment.newInstance is still called four times; in the last loop no i equals 7, so no custom tab is added as selected. With the new check, 7 is not below the array length of 4, finish() runs and the method ends there. The boundary value 4 is rejected both ways, since 4 > 3 and 4 >= 4 are both true, and 3 is accepted both ways. A negative extra such as -1 is still caught by the first half of the condition.

The second visible gap is the styling. Size, typeface and colour are set only in the selection callbacks. The tab added with true gets the selected style through onTabSelected, but the other three get no callback when they are added, so they show whatever the layout user_tab_custom_view defines. The comment above the listener says so itself. Only once such a tab has been selected and left again does onTabUnselected give it the regular typeface and the gray colour.

Whether anyone can see this depends on how closely the layout happens to match those values, which I would still have to check. Either way, the unselected look is defined in two places, and a tab that has been visited may differ from one that has not. The tidy answer is to give every custom view the unselected style as it is built, and let the selection callback restyle the one that is selected. That way the code decides the look, and the layout only supplies the view.

With an extra of 2, the screen opens on the cancelled tab. Today its title gets mTabSelectTextSize, mTypefaceSelect and black, while tabs 0, 1 and 3 keep their layout style. If the user then taps tab 0, the cancelled title turns regular and gray, but tabs 1 and 3 still have the layout style. With the new lines, tabs 0, 1 and 3 have mTabUnSelectTextSize, mTypefaceUnSelect and gray from the start, and tapping tab 0 leaves tabs 1, 2 and 3 in the same style.

The two callbacks hold the same body with three values changed. As I now need the unselected half in a third place, I move the body into one method, applyTabStyle, which takes the view and a flag. That keeps the size, the typeface and the colour of each state together, and the callbacks shrink to one call each. onTabReselected stays empty, because reselecting a tab does not alter its look.

The null check in the callbacks has to survive the move. setupWithViewPager creates default tabs from the adapter and selects one of them while the listener is already attached, and those tabs have no custom view. Without the check the screen would crash before removeAllTabs is reached. I put the check inside applyTabStyle, so both callbacks pass tab.getCustomView() straight through, and I note the reason there.

Order within initialize matters a little as well. The typefaces are loaded before the listener is registered, and the custom views are built later still, so applyTabStyle never runs with typefaces that have not been fetched yet. The unselected style must be applied before addTab, because addTab with true triggers onTabSelected at once; styling afterwards would turn the chosen title gray. The title can be set directly from its resource id, which gives the same text as the getString call does now.

A test should pin down the pairing first: titles in the order to be paid, completed, cancelled, abnormal, with codes 1, 3, 2 and 4. Next, for each extra from 0 to 3, the matching tab is selected and only its title is black, with the other three gray before anything is tapped. Finally, extras of -1 and 4 leave the activity finishing with no tabs in the tab layout, and a missing extra still opens tab 0, since the default passed to getIntExtra is unchanged.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lw.commonres.R;
@@ -28,9 +27,6 @@
 import com.lw.module_user.databinding.UserActivityOrderBinding;
 import com.lw.module_user.fragment.OrderFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * <pre>
  *     desc   : 我的订單
@@ -39,10 +35,29 @@
 public class UserOrderActivity extends BaseRequestActivity<UserActivityOrderBinding,
         PublicLayoutTitleBinding, OrderContract.Presenter> implements OrderContract.View {
     /**
-     * Index of the tab to select at start; it must be 0 to 3, matching the four tabs.
+     * The tabs in display order. The position of a tab here is also its value in the int extra
+     * "ext_order_type", so reordering the constants changes which tab callers open.
+     */
+    private enum OrderTab {
+        // Status codes do not follow tab order.
+        TO_BE_PAID(R.string.public_to_be_paid, 1),
+        COMPLETED(R.string.public_completed, 3),
+        CANCELLED(R.string.public_cancelled, 2),
+        ABNORMAL(R.string.public_abnormal, 4);
+
+        private final int mTitleRes;
+        private final int mStatus;
+
+        OrderTab(int titleRes, int status) {
+            mTitleRes = titleRes;
+            mStatus = status;
+        }
+    }
+
+    /**
+     * Index of the tab to select at start; it must be the position of a tab in OrderTab.
      */
     private int       mOrderType;
-    private   List<Fragment>                 mFragmentList;
     private   SimpleFragmentPagerAdapter     mAdapter;
     private   Typeface                       mTypefaceSelect, mTypefaceUnSelect;
     /**
@@ -58,63 +73,39 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // Titles are matched to fragments by index, so this order must match mFragmentList.
-        String[] tabTitle = {
-                getString(R.string.public_to_be_paid),
-                getString(R.string.public_completed),
-                getString(R.string.public_cancelled),
-                getString(R.string.public_abnormal)
-        };
+        OrderTab[] orderTabs = OrderTab.values();
         mOrderType = getIntent().getIntExtra("ext_order_type", 0);
 
         mBinding.title.ivBack.setOnClickListener(v -> onBackPressed());
         mBinding.title.tvTitle.setText(R.string.public_my_order);
-        // Only tab indices 0 to 3 exist; any other value finishes the activity.
-        if (mOrderType < 0 || mOrderType > 3) {
+        // An index without a tab finishes the activity before any tab is built.
+        if (mOrderType < 0 || mOrderType >= orderTabs.length) {
             finish();
+            return;
         }
 
         mTypefaceSelect = ResourcesCompat.getFont(this, R.font.ali_medium);
         mTypefaceUnSelect = ResourcesCompat.getFont(this, R.font.ali_regular);
         // Registered before the custom tabs are added, so the tab added as selected gets the
-        // selected style at once. The other tabs keep the style from their layout until they are
-        // first unselected.
+        // selected style at once. The other tabs get the unselected style when they are built.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextSize(mTabSelectTextSize);
-                    textView.setTypeface(mTypefaceSelect);
-                    textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.public_text_black, null));
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextSize(mTabUnSelectTextSize);
-                    textView.setTypeface(mTypefaceUnSelect);
-                    textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.public_text_gray, null));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Status codes do not follow tab order: the tabs hold 1, 3, 2 and 4 in that order.
-        mFragmentList = Arrays.asList(
-                OrderFragment.newInstance(1),
-                OrderFragment.newInstance(3),
-                OrderFragment.newInstance(2),
-                OrderFragment.newInstance(4));
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), 1);
-        for (int i = 0; i < 4; i++) {
-            mAdapter.addTab(tabTitle[i], mFragmentList.get(i));
+        for (OrderTab orderTab : orderTabs) {
+            mAdapter.addTab(getString(orderTab.mTitleRes), OrderFragment.newInstance(orderTab.mStatus));
         }
 
         mBinding.viewPager.setAdapter(mAdapter);
@@ -125,16 +116,33 @@
         // tv_tab_title.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.removeAllTabs();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < orderTabs.length; i++) {
             // Inflated without a parent; the tab takes over the view when it is set as the custom
             // view.
             View view = LayoutInflater.from(this).inflate(com.lw.module_user.R.layout.user_tab_custom_view, null);
             TextView textView = view.findViewById(com.lw.module_user.R.id.tv_tab_title);
-            textView.setText(tabTitle[i]);
+            textView.setText(orderTabs[i].mTitleRes);
+            // Must come before addTab, which gives the selected tab its own style.
+            applyTabStyle(view, false);
             // Passing true only for index mOrderType selects that tab, and through the pager link
             // it also shows that page. For example, an extra of 2 opens on the cancelled tab.
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view), i == mOrderType);
         }
+    }
+
+    /**
+     * Gives the title of a custom tab view its selected or unselected size, typeface and color.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        // The default tabs made by setupWithViewPager have no custom view to style.
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_tab_title);
+        textView.setTextSize(selected ? mTabSelectTextSize : mTabUnSelectTextSize);
+        textView.setTypeface(selected ? mTypefaceSelect : mTypefaceUnSelect);
+        textView.setTextColor(ResourcesCompat.getColor(getResources(),
+                selected ? R.color.public_text_black : R.color.public_text_gray, null));
     }
 
     @Override
